The three lookup methods (the list query, `exist` and the paged `search`) each build their own WHERE clause from `ten`, `duongDan` and `ngayCapNhat`. Each then binds parameters in a second, separate set of checks. That is six hand-kept copies of the same conditions, and a comment already warns that they must stay in step. A slip in any copy gives a missing or unknown parameter at runtime.

The filter rules should be defined once and shared by all three methods. Every method must keep returning exactly what it returns today, including the case-insensitive substring match on `ten` that only `search` applies.

Today the clause and its bindings are written out twice in every lookup. In `getDmHuongDanSuDungList`, three `if` blocks append "WHERE " or " AND " plus a condition to `sql`. Inside the `try`, three more `if` blocks with the same null-and-empty tests call `query.setParameter`. `exist` repeats both halves. `search` repeats them again with a different layout, and it binds every value twice, once on `query` and once on `queryCount`. The comment at the top of the list method says the two sets "must stay in step". That comment exists because nothing enforces it. If someone adds a filter or changes a guard in one half and forgets the other, JPA fails at runtime with an unbound or undeclared parameter. In the list method that failure is swallowed and becomes a `null` return. In `exist` it becomes `false`. In `search` it becomes an empty container and a stack trace. None of these would show the cause.

The rules are not quite the same everywhere, and that is the awkward part. The list method and `exist` use `o.ten like :ten` and bind `ten` exactly as given. `search` uses `lower(o.ten) like :ten` and binds `"%" + ten.trim().toLowerCase() + "%"`. The test for whether `ten` is present stays `ten != null && !ten.isEmpty()` in all three, so a blank-but-non-empty string still counts as set. `duongDan` and `ngayCapNhat` are handled the same way everywhere. So only one axis varies: whether `ten` is matched literally or as a case-insensitive substring.

I want one private static method that takes the three filters and a flag for the `ten` mode. It fills a map from parameter name to value under the same checks that decide each condition, and it returns the WHERE string. A second small static method walks that map and calls `setParameter` on a `Query`. The clause and the bindings then come from the same `if`. They cannot drift, because a condition and its value are added together or not at all. A `LinkedHashMap` keeps binding order the same as today (ten, duongDan, ngayCapNhat). Named parameters do not depend on order, but there is no reason to change it.

The code suggests another shape: one helper that takes the `Query` directly and binds as it goes. That does not work, because the WHERE string has to exist before `em.createQuery` can be called, and `search` needs the same bindings on two queries. Building the string and the parameter map first, then binding each query from the map, fits all three call sites. It also lets `search` bind `queryCount` with the same call it uses for `query`. A third option is to keep the blocks and only tidy them. That keeps six copies, which is exactly the weakness.

The text produced must not change at all. Every condition string ends with a space, and the joiner is " AND " with spaces on both sides, so the current clauses contain double spaces. For example, all three filters set in the list method give "WHERE o.ten like :ten  AND o.duongDan like :duongDan  AND o.ngayCapNhat = :ngayCapNhat ". The helper appends "WHERE " when the builder is empty and " AND " otherwise, then the same condition strings, trailing spaces included. It therefore yields that exact string. With no filters it returns an empty string, just as `sql` stays empty today. The query text is then "SELECT o FROM DmHuongDanSuDung o " with nothing after it, and in `search` the " ORDER BY o.ngayCapNhat DESC" suffix follows as before.

Here is a concrete case. Take `ten = "Abc "` with the other filters null. Today the list method builds "WHERE o.ten like :ten " and binds "Abc ". `search` builds "WHERE lower(o.ten) like :ten " and binds "%abc%". After the change, the list method calls the helper with the flag false and gets the same clause with the value "Abc " in the map. `search` passes true and gets "WHERE lower(o.ten) like :ten " with "%abc%". A second case is `ten = "  "`. It is non-empty, so today `search` binds "%%" and matches every row, while the list method binds "  " literally. The helper keeps both behaviours, because it uses the same presence test and the same trim-then-lowercase expression.

`search` currently reassigns its `ten` parameter to the wrapped value and then strips the first character off it. That local is never read again, so the reassignment has no effect. Since the helper computes the wrapped value itself, the method no longer touches its argument. Callers cannot observe the difference, because Java passes the reference by value.

Error handling needs care, because the three methods react to failures differently. In the new code the helper runs before the `try`, where only string and map work happens. `trim`, `toLowerCase`, concatenation and `put` on a fresh `LinkedHashMap` cannot throw for the non-null strings that reach them. Everything that can fail is still inside each method's `try`: creating the entity manager, parsing the query, binding, and executing. So the list method still returns `null` on a query error, `exist` still falls through to `false`, and `search` still prints the stack trace and returns whatever the container holds.

I am leaving some things in `search` as they are. The unused `createNativeQuery` call before the bindings stays where it is. So do the paging calls, the count cast to `Long`, and the order in which `numberOfRows` and items are set. `exist` still calls `getResultList` twice in its check. That is wasteful, but changing it is a separate matter from where the filters are defined. The manual `Utils.close` calls also stay as they are.

The comments have to move with the logic. The top comment of the list method describes the in-step requirement. The comment on the `ten` block says the value is bound exactly as given. The date comment warns that equality includes the time part. In `search`, the comment says only `ten` is lowercased and wrapped. Once the blocks are gone, these remarks would be orphaned or false, so I fold them into the helper's Javadoc. That text explains both `ten` modes and the exact-date caveat. `search` keeps a one-line note that it uses the substring mode, and the list method gets nothing extra, because its call is self-explanatory.

The helpers are static and private. They need no instance state, and keeping them private means `DmHuongDanSuDungManager` and its remote callers see no new surface. The public signatures of all seven methods are untouched. The test looks the bean up by interface and keeps working unchanged. The two new imports, `Map` and `LinkedHashMap`, come from `java.util`, which the file already imports from. I write the generic type arguments out in full rather than using the diamond, to match the conservative style of the rest of the class.

A test should pin down the equivalence rather than the structure. Set up a row whose `ten` has mixed case. Then `search` with a lowercased fragment should find it, and the list method with the same fragment should not, unless the caller adds wildcards and the case matches. With two filters set, the count reported by `search` should equal the number of rows returned by the list method for the same filters, given matching `ten` semantics. `exist` should agree with a non-empty list for identical arguments. A call with every filter null should return all rows from the list method. Finally, a call that sets only `ngayCapNhat` should exercise the path where the clause starts at the date condition, with no leading " AND ".

@@ -1,7 +1,9 @@
 package ubck.ids.dataaccess.manager;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -26,49 +28,64 @@
 	@PersistenceUnit(unitName = "idsDataAccessClient")
 	private EntityManagerFactory emf;
 
+	/**
+	 * Builds "WHERE a AND b ..." from the filters that are set and, under the same checks, puts
+	 * the value for each named parameter into params, so the clause and its bindings cannot drift
+	 * apart. Returns an empty string when no filter is set.
+	 * <p>
+	 * With tenContains false, ten is bound exactly as given: like matches literally unless the
+	 * caller supplies wildcards, and case matters. With tenContains true, o.ten is lowercased and
+	 * ten is trimmed, lowercased and wrapped in "%" for a substring match. duongDan and ngayCapNhat
+	 * are always compared as given; equality on a Date matches only the exact stored value,
+	 * including any time part.
+	 */
+	private static String buildWhere(String ten, String duongDan, Date ngayCapNhat,
+			boolean tenContains, Map<String, Object> params) {
+		StringBuilder where = new StringBuilder();
+		if (ten != null && !ten.isEmpty()) {
+			if (tenContains) {
+				appendCondition(where, "lower(o.ten) like :ten ");
+				params.put("ten", "%" + ten.trim().toLowerCase() + "%");
+			} else {
+				appendCondition(where, "o.ten like :ten ");
+				params.put("ten", ten);
+			}
+		}
+		if (duongDan != null && !duongDan.isEmpty()) {
+			appendCondition(where, "o.duongDan like :duongDan ");
+			params.put("duongDan", duongDan);
+		}
+		if (ngayCapNhat != null) {
+			appendCondition(where, "o.ngayCapNhat = :ngayCapNhat ");
+			params.put("ngayCapNhat", ngayCapNhat);
+		}
+		return where.toString();
+	}
+
+	private static void appendCondition(StringBuilder where, String condition) {
+		if (where.length() == 0)
+			where.append("WHERE ");
+		else
+			where.append(" AND ");
+		where.append(condition);
+	}
+
+	private static void bindParameters(Query query, Map<String, Object> params) {
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			query.setParameter(param.getKey(), param.getValue());
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public  List<DmHuongDanSuDung> getDmHuongDanSuDungList(String ten,String duongDan,Date ngayCapNhat){
-		// Builds "WHERE a AND b ..." from the filters that are set. The same checks decide which
-		// parameters are bound below, so both sets must stay in step.
-		String sql = "";
-		EntityManager em = null;
-		if (ten != null && !ten.isEmpty()) {
-			if (sql.isEmpty())
-				sql = "WHERE ";
-			else
-				sql += " AND ";
-			// Bound exactly as given: like matches literally unless the caller supplies wildcards,
-			// and case matters.
-			sql += "o.ten like :ten ";
-		}
-		if (duongDan != null && !duongDan.isEmpty()) {
-			if (sql.isEmpty())
-				sql = "WHERE ";
-			else
-				sql += " AND ";
-			sql += "o.duongDan like :duongDan ";
-		}
-		if (ngayCapNhat != null) {
-			if (sql.isEmpty())
-				sql = "WHERE ";
-			else
-				sql += " AND ";
-			// Equality on a Date matches only the exact stored value, including any time part.
-			sql += "o.ngayCapNhat = :ngayCapNhat ";
-		}
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		String sql = buildWhere(ten, duongDan, ngayCapNhat, false, params);
+		EntityManager em = null;
 		try{
 			em = emf.createEntityManager();
 			Query query = em.createQuery("SELECT o FROM DmHuongDanSuDung o "+sql);
-			if (ten != null && !ten.isEmpty()) {
-				query.setParameter("ten",ten);
-			}
-			if (duongDan != null && !duongDan.isEmpty()) {
-				query.setParameter("duongDan",duongDan);
-			}
-			if (ngayCapNhat != null) {
-				query.setParameter("ngayCapNhat",ngayCapNhat);
-			}
+			bindParameters(query, params);
 			return query.getResultList();
 		}catch(Exception ex){
 			// Any query error returns null, not an empty list.
@@ -128,41 +145,13 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public Boolean exist(String ten,String duongDan,Date ngayCapNhat){
-		String sql = "";
-		EntityManager em = null;
-		if (ten != null && !ten.isEmpty()) {
-			if (sql.isEmpty())
-				sql = "WHERE ";
-			else
-				sql += " AND ";
-			sql += "o.ten like :ten ";
-		}
-		if (duongDan != null && !duongDan.isEmpty()) {
-			if (sql.isEmpty())
-				sql = "WHERE ";
-			else
-				sql += " AND ";
-			sql += "o.duongDan like :duongDan ";
-		}
-		if (ngayCapNhat != null) {
-			if (sql.isEmpty())
-				sql = "WHERE ";
-			else
-				sql += " AND ";
-			sql += "o.ngayCapNhat = :ngayCapNhat ";
-		}
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		String sql = buildWhere(ten, duongDan, ngayCapNhat, false, params);
+		EntityManager em = null;
 		try{
 			em = emf.createEntityManager();
 			Query query = em.createQuery("SELECT o FROM DmHuongDanSuDung o "+sql);
-			if (ten != null && !ten.isEmpty()) {
-				query.setParameter("ten",ten);
-			}
-			if (duongDan != null && !duongDan.isEmpty()) {
-				query.setParameter("duongDan",duongDan);
-			}
-			if (ngayCapNhat != null) {
-				query.setParameter("ngayCapNhat",ngayCapNhat);
-			}
+			bindParameters(query, params);
 			if(query.getResultList()!=null && !query.getResultList().isEmpty()){
 				Utils.close(em);
 				return true;
@@ -175,68 +164,19 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public PagingContainer search(String ten,String duongDan, Date ngayCapNhat,int firstRowIndex, int rowsInPage) {
-		String sql="";
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		// Only ten is matched as a case-insensitive substring here; see buildWhere.
+		String sql = buildWhere(ten, duongDan, ngayCapNhat, true, params);
 		EntityManager em = null;
 		PagingContainerImpl pagingContainer = new PagingContainerImpl();
-
-		if (ten != null && !ten.isEmpty()) {
-			if (sql.isEmpty()) {
-				 sql = "WHERE ";
-				 
-			 } 
-			 else {
-				 sql += " AND ";
-			 }
-
-			 // Only ten is lowercased and wrapped in "%" for a substring match. duongDan and
-			 // ngayCapNhat are compared as given.
-			 sql += "lower(o.ten) like :ten ";
-		 }
-		
-		if (duongDan != null && !duongDan.isEmpty()) {
-			if (sql.isEmpty()) {
-				 sql = "WHERE ";
-				 
-			 } 
-			 else {
-				 sql += " AND ";
-			 }
-
-			 sql += "o.duongDan like :duongDan ";
-		 }
-		
-		if (ngayCapNhat != null) {
-			if (sql.isEmpty()) {
-				 sql = "WHERE ";
-				 
-			 } 
-			 else {
-				 sql += " AND ";
-			 }
-
-			 sql += "o.ngayCapNhat = :ngayCapNhat ";
-		 }
 		try{
 			em = emf.createEntityManager();
 			Query query = em.createQuery("SELECT o FROM DmHuongDanSuDung o "+sql +" ORDER BY o.ngayCapNhat DESC");
 			// Same filters as the data query, without ordering, so the total covers every page.
 			Query queryCount = em.createQuery("SELECT count(o) FROM DmHuongDanSuDung o "+sql+" ");
 			em.createNativeQuery("select count(id) from DM_HUONG_DAN_SU_DUNG ");
-			if (ten != null && !ten.isEmpty()) {
-				ten = "%" + ten.trim().toLowerCase()
-						+ "%";
-				query.setParameter("ten",ten);
-				queryCount.setParameter("ten",ten);				
-				ten = ten.substring(1, ten.length()); 
-			}
-			if (duongDan != null && !duongDan.isEmpty()) {
-				query.setParameter("duongDan",duongDan);
-				queryCount.setParameter("duongDan",duongDan);				
-			}
-			if (ngayCapNhat != null) {
-				query.setParameter("ngayCapNhat",ngayCapNhat);
-				queryCount.setParameter("ngayCapNhat",ngayCapNhat);				
-			}
+			bindParameters(query, params);
+			bindParameters(queryCount, params);
 			// firstRowIndex is a zero-based offset.
 			query = query.setFirstResult(firstRowIndex);
 			query = query.setMaxResults(rowsInPage);
